The Firebase token upload is marked as done whenever a user is stored at the moment a reply arrives. If the token goes up before sign-in and the user signs in before the reply, the upload counts as done although no user id went with it, and it is never retried. An empty reply counts as success too.

A reply should count only for the user whose id was sent, and never when it is empty. If a different user is signed in by then, the token should be uploaded again for that user. A reply that was already handled must not count twice.

The flag behind `getIsSendFirebaseToken()` decides whether the token upload ever runs again: `sendFirebaseToken` returns at once when it is set. A wrong true is therefore expensive, because it stops every later attempt, while a wrong false costs only one more upload. The code that sets the flag should be strict about what counts as done.

At present it is not strict. The request reads the user from `getUserPrefObj()` when the instance id lookup completes, and `user_id` is null if nobody is stored at that moment. The observer then ignores what was sent. It calls `setIsSendFirebaseToken` with `getUserPrefObj() != null`, evaluated when the reply arrives. These are two separate reads of the stored user, with a network round trip between them, and nothing ties the second read to the first.

Take a start without a user. The request goes out with `user_id` null, and a user with id 42 is stored before the reply arrives. The observer sees a stored user and sets the flag to true, so the server holds a token that was sent without a user id and the next launch skips the upload. The same happens when the request carried 42 and user 43 is stored by the time of the reply: the flag becomes true, although 43 was never sent.

The second fault is the null reply. The observer's parameter is `FCMTokenResponse?`, and the present comment admits that the content may be null and plays no part. With user 42 stored throughout, a null reply still sets the flag to true. That contradicts the comment in `sendFirebaseToken`, which says that a failed upload leaves the flag unset.

The fix is to remember the id that goes out with the request and to compare it with the stored id when the reply comes. I read the id once into a local, keep it in a field and pass the same value to `FCMToken`, so the remembered value and the sent value cannot differ. Both fields are assigned before `requestFCMToken` is called, so even a reply delivered synchronously would find them ready.

A comparison alone would leave the late sign-in case waiting for the next launch. The reply is exactly the point where the mismatch becomes known, so the handler calls `sendFirebaseToken` again when a user is stored whose id was not the one sent. In the first example, the reply to the null request now leaves the flag false and starts a second upload with "42", and the reply to that one sets the flag to true. This cannot turn into a loop while the user stays the same, because the second request carries the stored id. With nobody stored at the reply, the flag is false, as today, and nothing is sent again.

The remembered id also needs a marker that says whether a reply is expected at all. The view model survives a configuration change, and `LiveData` hands its last value to a new observer. The recreated activity starts with a null id, so without the marker an old, successful reply would look like a mismatch, clear a correct flag and cause a pointless upload. With `isTokenReplyPending` false, such a redelivered reply is ignored. If the flag is still unset after recreation, `sendFirebaseToken` makes its own request.

A null reply returns early and deliberately leaves the marker set. If the view model emits null before the real response, the real one can still be counted. If null is the final word, the flag stays unset and the next launch tries again. I do not look inside a non-null response, because which of its fields would signal a rejection still has to be checked, so any non-null reply counts as accepted, as it does today.

I considered refusing to upload until a user is stored. That would be shorter, but it would stop the uploads without a user that the server receives today and perhaps relies on. One limit remains: if the activity is recreated while a request is in flight, the reply to the older request could be taken for the reply to the new one, unless the view model drops superseded requests. It probably does, but that should be confirmed.

Tests should pin down the flag and the number of requests in a few cases. Sent and stored id both 42 with a non-null reply gives true and no further request. Sent null with 42 stored gives false and one more request carrying "42". Sent 42 with nobody stored gives false and no request. A null reply leaves the flag untouched, and a later non-null reply still counts. Finally, a reply redelivered to a recreated activity with the flag already true must leave it true and trigger nothing.

@@ -60,6 +60,15 @@
      * instance for this activity, so the request and the reply observer share one view model.
      */
     private lateinit var fcmTokenViewModel: FCMTokenViewModel
+    /**
+     * The user id that went out with the latest token request, or null if no user was stored then.
+     */
+    private var tokenUserId: String? = null
+    /**
+     * True from a token request until its reply is handled. The view model outlives a recreated
+     * activity and can deliver an old reply again, which must not be counted a second time.
+     */
+    private var isTokenReplyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +84,9 @@
     }
 
     private fun sendFirebaseToken(){
-        // The flag is set only once the shop has taken the token while a user is signed in, so a
-        // failed lookup or upload, or a start without a user, leaves it unset and the next launch
-        // tries again.
+        // The flag is set only once a reply has come for a request that carried the id of the
+        // signed-in user, so a failed lookup, an empty reply or a start without a user leaves it
+        // unset and the next launch tries again.
         if (getIsSendFirebaseToken()){
             return
         }
@@ -100,9 +109,14 @@
                              Settings.Secure.ANDROID_ID
                          )
                          fcmTokenViewModel = getFCMTokenViewModel()
+                         // Remembered before the request is made, so that the reply is judged by
+                         // the id that was really sent.
+                         val userId = getStoredUserId()
+                         tokenUserId = userId
+                         isTokenReplyPending = true
                          fcmTokenViewModel.requestFCMToken(
                              FCMToken(
-                                 user_id = this@MainActivity.getUserPrefObj()?.let { it.id.toString() }
+                                 user_id = userId
                                  , registration_id = firebaseToken
                                  , device_token = deviceId
                              )
@@ -164,9 +178,7 @@
         fcmTokenViewModel = getFCMTokenViewModel()
         fcmTokenViewModel.requestFCMTokenLiveData?.observe(this, object : Observer<FCMTokenResponse>{
             override fun onChanged(t: FCMTokenResponse?) {
-                // The flag depends only on whether a user is stored when a reply arrives, not on
-                // the reply's content, which may even be null.
-                this@MainActivity.setIsSendFirebaseToken(this@MainActivity.getUserPrefObj() != null)
+                recordTokenReply(t)
             }
 
         })
@@ -185,6 +197,27 @@
     private fun getBrandViewModel(): BrandViewModel {
         val factory = Injector.providerProductFilterViewModelFactory(this)
         return ViewModelProviders.of(this, factory).get(BrandViewModel::class.java)
+    }
+
+    private fun getStoredUserId(): String? = getUserPrefObj()?.let { it.id.toString() }
+
+    /**
+     * Marks the token as sent only if the request carried the id of the user who is stored now.
+     * If another user has signed in since the request, the token is sent again for that user.
+     */
+    private fun recordTokenReply(reply: FCMTokenResponse?) {
+        // An empty reply confirms nothing. The request stays pending, so a real reply that
+        // follows is still counted.
+        if (reply == null || !isTokenReplyPending) {
+            return
+        }
+        isTokenReplyPending = false
+        val userId = getStoredUserId()
+        val isSentForUser = userId != null && userId == tokenUserId
+        setIsSendFirebaseToken(isSentForUser)
+        if (userId != null && !isSentForUser) {
+            sendFirebaseToken()
+        }
     }
 
     private fun getFCMTokenViewModel(): FCMTokenViewModel {
